When the option list of an additional choice loads, the initial selection and the price labels can be wrong. A default supplied through `defaultProduct` is dropped in favour of the product the list was opened with. If that product is out of stock, the labels ignore its price and can show nearly full prices as surcharges.

The default should stay selected while it is listed and in stock, otherwise the opened product under the same conditions, otherwise nothing. Labels should compare with the selected option, or with the unavailable starting option, and be hidden when neither is listed. Customers otherwise order the wrong option or misread its cost.

When the option list arrives, the `loadDataFinished` observer searches it for an item whose code equals `viewModel?.choiceProduct?.code` and hands the result to `onItemClick`. That function is written for taps, and using it for the initial selection is the source of both problems. A tap always concerns one concrete cell, whereas the initial selection has to weigh the caller's default, the opened product and their stock.

The first problem is the default. `initView` assigns `defaultProduct?.invoke()` to `selectedProduct`, and the comment on the property says that this replaces the selection `loadData` had made. The observer body is posted to the main looper, so it runs after that assignment, and the search never looks at `selectedProduct`. If the item matching `choiceProduct` is in stock, it overwrites the default. If there is no such item, `onItemClick(null)` clears the default.

The second problem is the comparison price. `onItemClick` returns at once for an out-of-stock item, so `priceDiff` is never written when the initial match is out of stock. For a tap that is right, because the previous selection and its price stay valid. On first load there is no previous price, so the labels use whatever `priceDiff` starts with, which is probably 0 in the model.

Take three options: A at 300, B at 350 and C at 250. The list is opened with A, A is out of stock and there is no default. Today `onItemClick(A)` returns early, and if `priceDiff` is 0 the labels read "+¥300", "+¥350" and "+¥250". Those are full prices presented as surcharges. With A's price as the base, A's label is hidden, B shows "+¥50" and C shows "-¥50", while nothing is selected.

Now take the same prices with everything in stock, A as the opened product and B as the default. Today `selectedProduct` first holds B, then becomes A when the list arrives, and B ends up labelled "+¥50". Under the new rule B is found in the list and stays selected with a hidden label, A shows "-¥50" and C shows "-¥100". The selection observer therefore ends with B instead of A, which is the difference a caller passing a default will notice.

I want the initial choice in its own function, `selectInitialOption`. It looks up the current selection and `choiceProduct` in the list by code, keeps those that are found in that order, and takes the first one that is in stock. Reading `selectedProduct` rather than calling `defaultProduct` again has a further benefit: if the model delivers a list a second time, an option the user has picked in the meantime keeps priority, provided it is still offered.

The lookup by code returns the instance from the list, not the one the caller supplied. That matches what a tap stores, so `selectedProduct` holds the same kind of object however the selection came about. It also means that price and stock are judged on the loaded option rather than on a copy the caller may have kept for a while.

If neither candidate can be selected, the selection becomes null. This differs from today when both the default and the opened product are out of stock: the early return in `onItemClick` leaves the default selected, although a tap on that same cell would be refused. Clearing it makes the initial selection obey the rule that taps already follow. A default that is missing from the list, with the opened product out of stock, is cleared for the same reason.

The comparison price needs a separate argument, because a useful base can exist without a selection. `applySelection` takes the selected item and the base, and it is the one place that writes `priceDiff` and then `selectedProduct` before redrawing. A tap passes the same item for both. The initial selection falls back to the first candidate found in the list, even an out-of-stock one, since that is the option the customer started from.

There remains the case where neither candidate is in the list. No honest comparison is possible then, and leaving `priceDiff` alone would bring back the full prices as surcharges. I add a `hasPriceBase` flag to the fragment and let the label code produce "0" when it is false, because "0" is already the value that hides the label. Using a `priceDiff` of 0 as the marker instead would confuse a missing base with an option that really costs nothing.

I considered letting `onItemClick` write `priceDiff` before its stock check. That would repair the first example, but calling it with an out-of-stock item would then shift the base of every label while the selection stayed where it was. Preferring the default inside the observer and still calling `onItemClick` would fix the lost default but not the missing base. Keeping taps and the initial selection apart, with a shared last step, avoids both traps.

The price conversion currently exists twice, once in the label code and once in `onItemClick`, and a comment points out that they have to agree for the selected cell's difference to be zero. Since the base can now come from more than one route, I move the conversion into `eatInPrice` and use it on both sides. A null item still counts as 0.0, as it does in the label code. The conversion itself is unchanged, including the call to `toInt()` on the string from `Utils.getStringFromDouble`.

Callers do not need to change how they open the list. `ProductDetailsAdditionAddFragment` creates it through `newInstanceForResult` and handles `REQUEST_CODE_CHOICE_LIST`, and neither changes. The observer still receives the caller's default before the list arrives, so an unavailable default is probably reported once and then corrected. I leave that early report alone, since a receiver may depend on it; whether one does still has to be checked. Without a default, an opened product that is in stock is selected exactly as before.

A test should pin down the selection and the labels for a handful of lists: default and opened product both in stock, default out of stock with the opened product in stock, both out of stock, and neither listed. The first must end with the default, the second with the opened product and the last two with null. The third case should also check that the labels compare with the default's price, and the fourth that no label is visible. One more check should tap an out-of-stock cell after a valid selection and confirm that neither `selectedProduct` nor `priceDiff` moves.

@@ -3,8 +3,9 @@
  * reports each change of selection back through a callback. onCreate links a list model scoped to
  * this fragment to the menu and detail held by the activity-scoped ProductViewModel. initView then
  * passes the argument product to loadData and observes both the resolved option list and the
- * selection. Taps and the initial match go through onItemClick, which updates the model and
- * redraws the grid; the selectedProduct observer then calls returnResult.
+ * selection. Taps go through onItemClick and the initial choice through selectInitialOption. Both
+ * end in applySelection, which updates the model and redraws the grid; the selectedProduct
+ * observer then calls returnResult.
  */
 package jp.co.ralnotra.android.overflow.view.product.choice
 
@@ -35,8 +36,14 @@
     var productViewModel: ProductViewModel? = null
 
     /**
-     * Selection state and price labels are read from the model when a cell is bound, so a change
-     * to selectedProduct or priceDiff only shows after notifyDataSetChanged.
+     * Whether priceDiff holds the price of an option from the list. While it is false there is
+     * nothing to compare with, and the price labels stay hidden.
+     */
+    private var hasPriceBase = false
+
+    /**
+     * Selection state and price labels are worked out when a cell is bound, so a change to
+     * selectedProduct, priceDiff or hasPriceBase only shows after notifyDataSetChanged.
      */
     private val adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.product_addition_choice_list_item) {
         override fun convert(helper: BaseViewHolder, item: Product?) {
@@ -64,11 +71,16 @@
                 .visibility = if (item?.isOutOfStock == true) View.VISIBLE else View.GONE
             helper.setText(R.id.productAdditionChoiceTvName, item?.localisedName?.variantName)
             // The label is relative to priceDiff, which holds the eat-in price of the selected
-            // option. Example: with priceDiff 300, an item at 350 shows "+¥50", an item at 250
+            // option, or of the starting option when that one cannot be selected.
+            // Example: with priceDiff 300, an item at 350 shows "+¥50", an item at 250
             // gives -50, rewritten as "-¥50", and an item at 300 gives "0", which is hidden.
-            val price = Utils.getStringFromDouble(item?.doubleEatInPrice ?: 0.0).toInt()
-            val diff = price - (viewModel?.priceDiff ?: 0)
+            // Without a price to compare with, every item gets the hidden "0".
+            val diff = eatInPrice(item) - (viewModel?.priceDiff ?: 0)
             val displayPrice = when {
+                !hasPriceBase -> {
+                    "0"
+                }
+
                 diff > 0 -> {
                     "+\u00a5$diff"
                 }
@@ -97,7 +109,8 @@
 
     /**
      * Set by the caller; in initView its result replaces the selection that loadData had set to
-     * the argument product.
+     * the argument product. Once the list has loaded, the default stays selected if the list
+     * offers it in stock; otherwise selectInitialOption falls back to choiceProduct.
      */
     var defaultProduct: (() -> Product?)? = null
 
@@ -139,16 +152,14 @@
 
         viewModel?.loadDataFinished?.observe(this) { list ->
             Handler(Looper.getMainLooper()).post {
-                val find = list.firstOrNull {
-                    it.code == viewModel?.choiceProduct?.code
-                }
-                onItemClick(find)
+                selectInitialOption(list)
                 adapter.setNewData(list)
             }
         }
 
         // The observer attached below still receives this value when it becomes active, so
-        // returnResult is called once with the default.
+        // returnResult is called once with the default. The posted block above runs later and
+        // finds the default in selectedProduct.
         viewModel?.selectedProduct?.value = defaultProduct?.invoke()
         viewModel?.selectedProduct?.observe(this) {
             returnResult()
@@ -169,7 +180,7 @@
     }
 
     /**
-     * Null is accepted and clears the selection without changing priceDiff. Setting
+     * Null is accepted and clears the selection, which also hides the price labels. Setting
      * selectedProduct triggers the observer from initView, so each accepted click is reported
      * through returnResult at once.
      */
@@ -177,13 +188,44 @@
         if (item?.isOutOfStock == true) {
             return
         }
+        applySelection(item, item)
+    }
+
+    /**
+     * Chooses the option to start with once the list is known. The current selection, normally
+     * the caller's default, goes before choiceProduct, and either must be in the list and in
+     * stock. If neither qualifies, nothing is selected, but the labels still compare with the
+     * first of the two that the list contains.
+     */
+    private fun selectInitialOption(list: List<Product>) {
+        val current = viewModel?.selectedProduct?.value?.let { selected ->
+            list.firstOrNull { it.code == selected.code }
+        }
+        val opened = list.firstOrNull { it.code == viewModel?.choiceProduct?.code }
+        val candidates = listOfNotNull(current, opened)
+        val initial = candidates.firstOrNull { it.isOutOfStock != true }
+        applySelection(initial, initial ?: candidates.firstOrNull())
+    }
+
+    /**
+     * Stores the selection together with the option whose price the labels are compared with.
+     * The two differ only when the starting option cannot be selected.
+     */
+    private fun applySelection(item: Product?, priceBase: Product?) {
+        hasPriceBase = priceBase != null
+        priceBase?.let {
+            viewModel?.priceDiff = eatInPrice(it)
+        }
         viewModel?.selectedProduct?.value = item
-        item?.let {
-            // This uses the same conversion as convert, so the selected cell's difference is zero
-            // and its label is hidden.
-            viewModel?.priceDiff = Utils.getStringFromDouble(it.doubleEatInPrice).toInt()
-        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used for both sides of the comparison, so the selected cell's difference is zero and its
+     * label is hidden.
+     */
+    private fun eatInPrice(item: Product?): Int {
+        return Utils.getStringFromDouble(item?.doubleEatInPrice ?: 0.0).toInt()
     }
 
     private fun returnResult() {
